The Argentitee armor set gives nothing for wearing all four pieces together. Each piece only adds its own share of defense, so a full set is just the sum of its parts. Players expect a matching set to reward completing it.

Wearing the helmet, chestplate, leggings and boots together should grant a modest, steady Resistance I bonus. The bonus should go away soon after any piece comes off. It should apply once per player rather than stacking per piece, and it should not show particle clutter around the player. Partial sets and single pieces behave as they do today.

Today initElements builds one anonymous IArmorMaterial and queues four ArmorItem suppliers. Each anonymous subclass overrides only getArmorTexture. Durability and protection come from the shared material's per-slot tables, indexed by slot.func_188454_b(). Nothing in the class looks at the player or at the other slots. A player in the full set gets exactly the sum of the four per-slot values and no more. That is the gap: the set has a shared identity through the material and the four holders, but no behaviour tied to being worn as a set.

The natural hook is Forge's per-item armor tick, onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack the player has equipped. The question is which item should carry it. If all four subclasses override it, a full set triggers the check four times per tick and reapplies the same effect four times. The result is harmless but wasteful, and four copies of the same body is more duplication in a file that already repeats getArmorTexture four times.

I put the override only on the chestplate. The full-set check needs the chestplate to be worn anyway, so it costs nothing in coverage: whenever the full set is on, the chestplate is ticking. The override runs the check and the effect once per tick per player.

The check itself goes into one private static helper that compares the four equipped stacks against the Forge-filled holders. The helper reads the stacks with player.func_184582_a(slot) and compares each stack's item from func_77973_b() against helmet, body, legs and boots. I prefer comparing against the holders over instanceof ArmorItem with the material. The anonymous subclasses have no usable type, and the holders are the canonical identity of each piece.

An empty slot yields an empty stack whose item is air, never null. So if a holder were ever left null by a registry name mismatch, the comparison simply fails and the bonus never fires instead of crashing. I extend the existing comment on the holders to say so.

The effect is applied only when !world.field_72995_K, so the server owns it and syncs it to the client. I use player.func_195064_c with an EffectInstance of Effects.field_76429_m, amplifier 0 (Resistance I). Ambient is true and particles are off, so it reads as a passive set property rather than a potion. The duration is short, 40 ticks, and it is refreshed every tick while the set is worn. Once any piece comes off, the chestplate either stops ticking or the check fails, and the effect lapses within two seconds. Duration and amplifier go into named private constants next to the helper, so tuning them does not mean hunting through the anonymous class.

Here are two concrete cases. A player in the helmet, chestplate and leggings with bare feet gets FEET returning an empty stack whose item is air, not boots. The helper returns false and nothing is applied, exactly as today. A player in all four pieces passes the check on each server tick and holds Resistance I at 40 ticks remaining. Taking off the boots stops the refresh, and the effect runs out 40 ticks later.

Nothing else moves: the material's values, the texture selection, the registry names and the creative tab all stay as they are. No saved data depends on this, because the effect is re-derived from equipment every tick. The header comment gets a sentence describing the bonus, and the import block gains PlayerEntity, EffectInstance, Effects and World.

A test should pin down that the bonus appears only with all four slots matching. It should confirm that swapping any single piece for a different item, or leaving a slot empty, yields no effect. It should also check that the effect is applied server-side only, and that it expires within the configured duration after a piece is removed.

@@ -4,12 +4,14 @@
  * IArmorMaterial once, then queues four suppliers that each capture that same instance and differ
  * only in slot and registry name. Per-slot values come from four-entry arrays indexed by
  * slot.func_188454_b(). Each piece picks its texture file from the slot argument it is asked
- * about.
+ * about. Wearing all four pieces grants a short, refreshed Resistance effect; only the chestplate
+ * runs that check, so the bonus is applied once per tick rather than once per worn piece.
  */
 package net.mcreator.los.item;
 
 import net.mcreator.los.LosModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,7 @@
 public class ArgentiteeItem extends LosModElements.ModElement {
 	/**
 	 * Each of these four holders must match one registry name set in initElements; a mismatch
-	 * leaves that field null.
+	 * leaves that field null, and the full-set bonus then never applies.
 	 */
 	@ObjectHolder("los:argentitee_helmet")
 	public static final Item helmet = null;
@@ -41,6 +46,18 @@
 
 	public ArgentiteeItem(LosModElements instance) {
 		super(instance, 62);
+	}
+
+	// Ticks the full-set Resistance lasts after the last refresh; it lapses this long after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Effect amplifier for the full-set bonus; 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +112,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "los:textures/models/armor/tzehger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so a full set applies the effect once per tick.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("argentitee_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
